The login form opens three layout nodes (the main column, the change-method row and the FAQ row). Each one repeats about twenty lines of composer setup, and each is closed by its own four-call H, I, H, H sequence. Adding another row means copying all of that by hand and keeping the closing calls in step with the opening ones. A comment already warns that any mismatch breaks the composition. I want this node setup and teardown written once and shared by all three nodes. The form must render and behave exactly as it does now.

Right now every layout node in the form is built inline with the same steps. The caller first enters a node-specific group key: -483455358 for the column and 693286680 for each row. It then builds a measure policy, through z.n_2.a for the column or k1_2.a for the rows. After that comes a fixed block. It enters composer.f(-1323940314), reads composer.E() and composer.B(), and wraps the modifier with s_2.b. It checks that composer.v() is a p0.d_2, calls composer.r(), and then either calls composer.y(nodeFactory) or composer.C(), depending on composer.m(). It sets the measure policy and the local map through r3_2.a and writes the key hash through w_2.c only when needed. Finally it runs the content through androidx.activity.d0_2.d with key 2058660585. That block appears three times with only the local names changed: columnContent, changeMethodRowContent and faqRowContent, and the three currentCompositeKeyHash variables.

The closing side is duplicated in the same way. After the change-method row there is one H, I, H, H run. At the very end there are eight calls in a row, four for the FAQ row and four for the column. Those eight are told apart only by a comment that says which four belong to which node. The comment above the first closing run says outright that dropping or reordering these calls would break the match with the opening calls. This is exactly the kind of invariant that is fragile when it is kept by copying.

So the problem is not wrong behaviour today. The problem is that the structure of the form is hard to read and hard to extend. Someone adding a third row, say a sign-up link under the FAQ row, has to copy twenty lines and rename three locals. They also have to remember to append another four-call close in the right place among the existing eight. The hoisted locals make this worse. nodeFactory, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash are declared inside the column setup and then reused by the rows, so the row blocks silently depend on declarations made in the middle of the column block.

I plan to pull the fixed part into a private static openLayoutNode(composer, measurePolicy, modifier). It starts at composer.f(-1323940314) and ends with the d0_2.d call that runs the content. I will add a matching closeLayoutNode(composer) that performs the H, I, H, H run. The caller keeps its own node-specific group key and its own policy construction. That part really differs between the column and the rows, and the policy has to be built after the outer key is entered and before the inner one, because z.n_2.a and k1_2.a both take the composer.

I considered moving the outer group key into the helper as a parameter too. The policy construction sits between the two keys, though, so the helper would also need a way to build the policy lazily. That adds an interface or a callback for what is really one line at each site. Passing the finished policy keeps the helper simple and keeps the column's z.d_2.c / b1.a_2.a_3.m choice visible next to the column, where the existing comment about it lives.

I also considered one helper that opens a node, runs a body and closes it, taking the body as a callback. That would make a missing close impossible. But the bodies here declare locals the rest of invoke keeps using. rowArrangement, verticalAlignment and horizontal are read again for the FAQ row, and the FAQ row modifier is built between the two rows. Threading all of that through callbacks would reshape far more of the method than this change is meant to. A paired open and close keeps the reading order of the form intact. Each closeLayoutNode call then sits where the old four-call run stood.

Inside openLayoutNode the calls stay in the same order as the current column block: f(-1323940314), E(), B(), the w1.e_2.e0.getClass() read, the nodeFactory read, s_2.b(modifier), the v() check with bt.i_2.j() and throw null, r(), the m() branch, the two r3_2.a calls, the conditional w_2.c, and d0_2.d. The setter constants are now read inside the helper on every call instead of once in the column block. They are static field reads, so reading them per node yields the same values. One small difference is that the rows now also perform the w1.e_2.e0.getClass() read that only the column did before. It only reads that field and calls getClass on it, which probably has no visible effect.

Here is a concrete pass on first composition, where composer.m() returns true. Under the present lines the column sees f(-483455358), then z.n_2.a, f(-1323940314), E, B, v, r, y(nodeFactory), two r3_2.a calls, and w_2.c, because m() is true. The d0_2.d call follows, and the same pattern repeats for each row with f(693286680) in front. Under the new lines the caller still enters f(-483455358) and builds the policy, then openLayoutNode performs f(-1323940314), E, B, v, r, y(nodeFactory), both r3_2.a calls, w_2.c and d0_2.d, in that order. The resulting call sequence on the composer is identical.

On a later pass, take m() false and composer.g() equal to the current key hash. Today each block calls C() instead of y and skips w_2.c. The helper takes the same branches, because the conditions are copied unchanged: composer.m() or not Intrinsics.areEqual(composer.g(), currentCompositeKeyHash). On the closing side, the end of the method today issues H, I, H, H twice. After the change it calls closeLayoutNode twice, which issues the same eight calls. The change-method row's single run becomes one closeLayoutNode call.

Edge cases are the same as before. If composer.v() is not a p0.d_2, the helper calls bt.i_2.j() and then throw null, just as the inline code did, so the NullPointerException path is unchanged. Only the stack now has one extra frame. If invoke takes the skip branch through composer.z(), none of this runs, before or after. The helpers are private static, take the composer explicitly and touch no fields, so they cannot change what the constructor stores or what the callers in LoginScreen.kt pass. Those callers only construct the lambda and invoke it.

Several comments need mending because they become false. The note that nodeFactory and the three setter constants are fetched once in the column and reused by both rows no longer holds, so it goes away with the block. The remark that the y/C branch repeats for each row and the remark that the rows use the same d0_2.d call both move into the helper, reworded for a single shared block. The warning about dropping or reordering the H, I, H, H calls moves onto closeLayoutNode, which is now the one place that sequence exists. At the call sites I leave short comments saying which node each close belongs to, since the final two calls still close the FAQ row and then the column.

Imports stay as they are. e_2$a, the three setter types, u1_2, s2_2, r3_2, w_2 and s_2 are all still referenced, now from inside openLayoutNode, and x0.a_2 and the composer type were already fully qualified. No new library calls are introduced. Everything the helper calls is already called in the same way in this method.

For testing, the strongest check is a recording fake composer that logs the method name and arguments of every call. Running invoke once with m() true and once with m() false and g() equal to E() should yield the same log under the old and new code. In particular, the f, I and H calls should balance, and the final eight closing calls should stay in place. A UI-level check should confirm the form still shows the headline, both inputs, the forgot-password link, the button and both rows, with the change-method and FAQ clicks still reaching their callbacks. Finally, a test where v() is not a p0.d_2 should still end in the same exception.

@@ -147,42 +147,9 @@
             // The column's measure policy comes from z.d_2.c and b1.a_2.a_3.m. Both rows later
             // build their own policies through k1_2.a instead.
             d0_2 columnPolicy = z.n_2.a(z.d_2.c, b1.a_2.a_3.m, composer);
-            composer.f(-1323940314);
-            int currentCompositeKeyHash = composer.E();
-            u1_2 currentCompositionLocalMap = composer.B();
-            w1.e_2.e0.getClass();
-            // nodeFactory and the three setter constants read below are fetched once here and
-            // reused when both rows are set up.
-            e_2$a nodeFactory = w1.e_2.a_2.b_5;
-            x0.a_2 columnContent = s_2.b(columnModifier);
-            // If composer.v() is not a p0.d_2, bt.i_2.j() is called, and throw null raises a
-            // NullPointerException if that call returns normally.
-            if (!(composer.v() instanceof p0.d_2)) {
-                bt.i_2.j();
-                throw null;
-            }
-            composer.r();
-            // composer.y(nodeFactory) runs only when composer.m() is true; otherwise composer.C()
-            // runs instead. The same branch repeats for each row.
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.C();
-            }
-            e_2$a_2$d setMeasurePolicy = w1.e_2.a_2.f_4;
-            r3_2.a(composer, columnPolicy, setMeasurePolicy);
-            e_2$a_2$f setCompositionLocalMap = w1.e_2.a_2.e_4;
-            r3_2.a(composer, currentCompositionLocalMap, setCompositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = w1.e_2.a_2.h;
-            // The key hash is written only when composer.m() is true or the value from
-            // composer.g() differs from currentCompositeKeyHash. This avoids writing the same hash
-            // again on every pass.
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), currentCompositeKeyHash)) {
-                w_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // columnContent is run with the composer wrapped in s2_2 and the key 2058660585. The
-            // rows use the same call for their contents.
-            androidx.activity.d0_2.d(0, columnContent, new s2_2<>(composer), composer, 2058660585);
+            // The column node is opened through the same helper as both rows and is closed at the
+            // very end by closeLayoutNode.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // This FillElement is the shared base for the headline, subheadline, forgot-password,
             // error and login-button modifiers, and it is joined onto the email and password
             // modifiers through e.
@@ -310,26 +277,7 @@
             d_2$i rowArrangement = z.d_2.a;
             b1.b_2.b_3 verticalAlignment = b1.a_2.a_3.j;
             d0_2 rowPolicy = k1_2.a(rowArrangement, verticalAlignment, composer);
-            composer.f(-1323940314);
-            int currentCompositeKeyHash2 = composer.E();
-            u1_2 currentCompositionLocalMap2 = composer.B();
-            x0.a_2 changeMethodRowContent = s_2.b(changeMethodRowModifier);
-            if (!(composer.v() instanceof p0.d_2)) {
-                bt.i_2.j();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.C();
-            }
-            r3_2.a(composer, rowPolicy, setMeasurePolicy);
-            r3_2.a(composer, currentCompositionLocalMap2, setCompositionLocalMap);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), currentCompositeKeyHash2)) {
-                w_2.c(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            androidx.activity.d0_2.d(0, changeMethodRowContent, new s2_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, changeMethodRowModifier);
             String changeMethodText = o_2.r(com.galrovio.mobile.R.string.Login_ChangeMethod_Text, composer);
             a0_2 changeMethodTextStyle = ((AppTypography) composer.w(typographyProvider)).body2;
             d7_2.b(changeMethodText, null, 0L, 0L, null, null, null, 0L, null, new p2.h_2(6), 0L, 0, false, 0, 0, null, changeMethodTextStyle, composer, 0, 0, 65022);
@@ -353,39 +301,15 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             a0_2 changeMethodButtonStyle = ((AppTypography) composer.w(typographyProvider)).body2;
             d7_2.b(upperCase, changeMethodClickable, ((AppColors) composer.w(colorsLocal)).linkColor, 0L, null, null, null, 0L, null, new p2.h_2(5), 0L, 0, false, 0, 0, null, changeMethodButtonStyle, composer, 0, 0, 65016);
-            // The row ends with the same H, I, H, H sequence as the FAQ row and the column,
-            // matching the f calls and node setup that opened it. Dropping or reordering these
-            // calls would break that match.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Closes the change-method row.
+            closeLayoutNode(composer);
             // The FAQ row has spacing48 above it, the same buttonHeightNormal height and the same
             // horizontal alignment as the change-method row.
             Modifier faqRowModifier = SizeKt.d(PaddingKt.i(companion, 0.0F, ((Spacing) composer.w(spacingHolder)).spacing48, 0.0F, 0.0F, 13), ((Dimension) composer.w(dimensionsLocal)).buttonHeightNormal).then(new HorizontalAlignElement(horizontal));
             // Row layout node with the FAQ icon and link
             composer.f(693286680);
             d0_2 rowPolicy2 = k1_2.a(rowArrangement, verticalAlignment, composer);
-            composer.f(-1323940314);
-            int currentCompositeKeyHash3 = composer.E();
-            u1_2 currentCompositionLocalMap3 = composer.B();
-            x0.a_2 faqRowContent = s_2.b(faqRowModifier);
-            if (!(composer.v() instanceof p0.d_2)) {
-                bt.i_2.j();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(nodeFactory);
-            } else {
-                composer.C();
-            }
-            r3_2.a(composer, rowPolicy2, setMeasurePolicy);
-            r3_2.a(composer, currentCompositionLocalMap3, setCompositionLocalMap);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), currentCompositeKeyHash3)) {
-                w_2.c(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-            }
-            androidx.activity.d0_2.d(0, faqRowContent, new s2_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy2, faqRowModifier);
             Modifier faqIconModifier = PaddingKt.i(companion, 0.0F, ((Spacing) composer.w(spacingHolder)).spacing2, 0.0F, 0.0F, 13);
             // The FAQ icon is painted from ic_faq_info with spacing2 above it, and null in the
             // second argument.
@@ -407,18 +331,63 @@
             // change-method texts, which use body2 as is.
             a0_2 faqStyle = a0_2.a(0, 16773119, 0L, 0L, 0L, 0L, null, ((AppTypography) composer.w(typographyProvider)).body2, null, null, null, p2.i_2.c);
             d7_2.b(faqText, faqClickable, 0L, 0L, null, null, null, 0L, null, new p2.h_2(5), 0L, 0, false, 0, 0, null, faqStyle, composer, 0, 0, 65020);
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            // The last eight calls close the FAQ row first and then the column, in the same H, I,
-            // H, H sequence used after the change-method row.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // Closes the FAQ row first and then the column.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // Unit is returned whether drawing was skipped or done.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node after the caller has entered its own group key and built the measure
+     * policy. The node is created or reused, the measure policy, local map and key hash are set,
+     * and the content built from modifier is run with the key 2058660585. Every call must be
+     * matched by one closeLayoutNode call.
+     */
+    private static void openLayoutNode(p0.i_2 composer, d0_2 measurePolicy, Modifier modifier) {
+        composer.f(-1323940314);
+        int currentCompositeKeyHash = composer.E();
+        u1_2 currentCompositionLocalMap = composer.B();
+        w1.e_2.e0.getClass();
+        e_2$a nodeFactory = w1.e_2.a_2.b_5;
+        x0.a_2 content = s_2.b(modifier);
+        // If composer.v() is not a p0.d_2, bt.i_2.j() is called, and throw null raises a
+        // NullPointerException if that call returns normally.
+        if (!(composer.v() instanceof p0.d_2)) {
+            bt.i_2.j();
+            throw null;
+        }
+        composer.r();
+        // composer.y(nodeFactory) runs only when composer.m() is true; otherwise composer.C()
+        // runs instead.
+        if (composer.m()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = w1.e_2.a_2.f_4;
+        r3_2.a(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setCompositionLocalMap = w1.e_2.a_2.e_4;
+        r3_2.a(composer, currentCompositionLocalMap, setCompositionLocalMap);
+        e_2$a_2$a setCompositeKeyHash = w1.e_2.a_2.h;
+        // The key hash is written only when composer.m() is true or the value from
+        // composer.g() differs from currentCompositeKeyHash. This avoids writing the same hash
+        // again on every pass.
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), currentCompositeKeyHash)) {
+            w_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.activity.d0_2.d(0, content, new s2_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode and the caller's own group key opened, in the H, I, H, H
+     * sequence. Dropping or reordering these calls would break that match.
+     */
+    private static void closeLayoutNode(p0.i_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
